The SIP service's ongoing notification shows only the app name and an icon. When registration fails, the user sees the "bad" icon but not why. The SIP engine passes a message with every registration callback, and the service throws it away. The notification should show that message under the title, so a failed sign-in can be understood without opening the app.

Today `onProxyRegistered` receives a `RegistrationState` and a `message`, but only the state is used. It picks one of three icons and reposts the notification under `NOTIFICATION_ID`. `buildNotification` takes just the icon and sets a small icon, the app name as title, the content intent and the ongoing flag. No content text is set. So a registration that is refused or times out looks the same in the shade as any other failure: the bad icon and nothing else. The engine's explanation exists at exactly the point where the notification is rebuilt, so the gap is small and local.

I want the notification text to follow the latest registration callback. The text should sit alongside the icon, which already follows the state. I considered keeping the last message in a field and reading it inside `buildNotification`. Passing the text as an argument is simpler and keeps `buildNotification` a pure builder, as it is now.

`onCreate` posts the first notification before any callback has arrived and has no message to show. For that case I keep the one-argument `buildNotification(int icon)` as a thin overload that passes null. That way `onCreate` stays as it is. The two-argument version holds the real work.

The builder chain has to be split so content text is set only when there is something to show. A null or empty message adds no text, so the notification then looks exactly as it does today, rather than showing a blank second line. I am not wrapping long messages in a big-text style. The collapsed single line is enough for a status hint, and tapping still opens the main screen through the same pending intent. The javadoc on `buildNotification` needs mending because it describes an icon-only build. The comment above `onProxyRegistered` should say the text follows the registration too.

Nothing outside the service changes. `start`, `startRootService`, `startRootServiceForeground` and the abstract icon getters keep their signatures. The `WelsanorMobileService` subclass only supplies icons, classes and the service delegate, so it is unaffected. The channel id and notification id stay the same, so the update still replaces the `startForeground` notification instead of adding one.

Take a callback with state `Ok` and some success message. Today it gives the good icon and no text. With the change it gives the good icon with that message under the app name. Take a failure whose message is, say, "Forbidden". Today it gives the bad icon alone. Now it gives the bad icon with "Forbidden" below the title. A callback with a null message gives exactly today's notification.

A test with a mocked `NotificationManager` should check three cases. A non-empty message appears as the content text. An empty or null message leaves content text unset. The icon choice per state is unchanged.

@@ -172,11 +172,20 @@
     }
 
     /**
-     * Rebuilt on every call with the given icon. On Android O and later the channel is created
-     * first, because a notification without its channel is not shown, and creating an existing
-     * channel again does not duplicate it.
+     * Builds the notification with the given icon and no text, as posted before any registration
+     * callback has arrived.
      */
     private Notification buildNotification(int icon) {
+        return buildNotification(icon, null);
+    }
+
+    /**
+     * Rebuilt on every call with the given icon and, when it is not null or empty, the given text
+     * below the title. On Android O and later the channel is created first, because a
+     * notification without its channel is not shown, and creating an existing channel again does
+     * not duplicate it.
+     */
+    private Notification buildNotification(int icon, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -187,16 +196,21 @@
         // one.
         main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent open = PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(open)
-                .setOngoing(true)
-                .build();
-    }
-
-    /**
-     * The notification's icon follows the registration: registered, registering, or failed.
+                .setOngoing(true);
+        // Without a message the notification keeps showing the title alone, not an empty line.
+        if (text != null && !text.isEmpty()) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The notification's icon follows the registration: registered, registering, or failed; its
+     * text shows the engine's message for that registration, such as the reason for a failure.
      */
     @Override
     public void onProxyRegistered(ProxyConfig proxyConfig, RegistrationState state, String message) {
@@ -211,7 +225,7 @@
         } else {
             icon = getNotificationIconBad();
         }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(icon));
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(icon, message));
     }
 
     @Override
